The paged load leaves the load-more state wrong in two situations. When a page limit is given and the source runs out before the limit is reached, the earlier load-more page and "has more" flag stay as they were, so the user can still be offered more data that does not exist. When a page fails after others have loaded, the place to continue from is lost. In both cases the load-more state should match where loading really stopped. The failure must still reach the caller, and a load that fetches nothing should behave as it does today.

loadAllNeededPages walks from the resume page, asks loadPage for each page, and passes the returned page to getNextPageForFilling to get the next step. Once the loop is over it turns nextResumePage into load-more state. A non-null value is stored through setLoadMorePage with setHasMore(true), and a null value clears both, but only when maxPagesToLoad is null. That condition is the first weakness, because a null nextResumePage can mean two different things and the code tells them apart only by the presence of a limit.

With a limit set, nextResumePage is null either because nothing was loaded at all or because loadPage returned null and the source is exhausted. In the first case leaving the state alone is right, and the comment above the loop says so for a limit of 0. In the second case it is wrong. Take maxPagesToLoad of 5, a first page that returns P2 and a P2 load that returns null, on a builder that already has a load-more page and its flag set to true. Today the loop breaks, the else-if is false because 5 is not null, and the old page and the true flag survive. The same sources with a null limit clear both. The answer to "is there more" should not depend on a limit that was never reached.

The second weakness is an exception. The calls that record the state sit after the loop, so anything thrown by loadPage skips them. Suppose there is no limit, P1 returns P2, P2 returns P3 and the load of P3 throws, with getNextPageForFilling handing back the page it is given. Two pages have been through loadPage with the same touitsBuilder, so their touits are probably in it already, yet the builder says nothing about P3. A caller that keeps the partial result has no correct point to continue from.

For exhaustion I want an explicit fact rather than an inference from the limit. A boolean sourceExhausted, set just before the break, states exactly what loadPage reported. The final condition then becomes sourceExhausted or maxPagesToLoad == null. I keep the second half because an unlimited call with no resume page clears the state today, and I have no reason to alter that. In the example with a limit of 5, the load-more page becomes null and the flag false.

For the failure, the useful detail is that when loadPage throws, the assignment never happens, so nextResumePage still holds what the last successful call returned. That is precisely the value the code would store if the page limit had stopped the loop at that point. So I catch around the single loadPage call, store that page if it is non-null, and rethrow the same exception. In the example above P3 is stored, the flag is true, and the caller receives the very exception it gets now. If the first page fails, nextResumePage is null and nothing is touched.

The obvious alternative is to record the state after every successful page inside the loop, which would need no catch at all. I decide against it because touitsBuilder is passed to loadPage, and a subclass could then observe load-more state changing between pages, which it does not see today. A finally block is also tempting, but it would run the clearing branch when an unlimited load fails on its first page, wiping a load-more point that is still valid. Catching Exception fits the declared signature; an Error passes through as before without recording anything.

Storing and clearing now happen from three places, and the page and the flag must always agree, so I put the pair in one small private method where the flag is simply whether the page is non-null. It keeps the order of the two calls. The raw LoadedTouitsPaged.Builder means it needs the same unchecked suppression as the public method. Signatures visible to subclasses and callers stay as they are.

The contract of loadPage needs a clearer sentence. Since a page that throws is going to be requested again, an implementation that adds some touits and then throws may produce them twice. I cannot enforce that from here, and whether existing subclasses behave this way still has to be checked, but the documentation should say it. The public method's documentation should likewise explain what the builder holds after each kind of ending.

A test with a small fake loader should pin down these cases: exhaustion under a limit clears the page and the flag; a failure on the third page stores that page and propagates the same exception instance; a failure on the first page leaves earlier state alone; a limit of 0 leaves it alone too; and reaching the limit still stores the next page. The unlimited call without a resume page deserves a check as well, since it must continue to clear the state.

@@ -9,6 +9,9 @@
 
     /**
      * Easy way to load as many pages as needed until we find data we already received
+     * <p>
+     * The load-more page and the "has more" flag of the builders always match the place where the loading stopped: the next page when there is one,
+     * nothing when the source has no more pages. They are left untouched when a limited load doesn't load any page.
      *
      * @param touitsBuilder
      *            the data we want to load more
@@ -16,8 +19,10 @@
      *            optional data provided by the caller that will be provided to {@link #loadPage(LoadedTouits.Builder, ListPaging, Object)
      *            loadPage} for each page loaded
      * @param maxPagesToLoad
-     *            maximum number of pages to load
+     *            maximum number of pages to load, null for no limit
      * @throws Exception
+     *             the error from {@link #loadPage(LoadedTouits.Builder, ListPaging, Object) loadPage}. If some pages were loaded before the error, the
+     *             page to continue from is set as the load-more page
      */
     @SuppressWarnings("unchecked")
     public void loadAllNeededPages(LoadedTouits.Builder<?,?> touitsBuilder, C cookie, Integer maxPagesToLoad) throws Exception {
@@ -27,13 +32,24 @@
         P resumePage = (P) pagedBuilder.getResumePage();
         P nextResumePage = null;
         int pageCount = 0;
+        boolean sourceExhausted = false;
         // A null maxPagesToLoad means no page limit. A limit of 0 loads nothing and leaves paging
         // state untouched.
         while (resumePage != null && (maxPagesToLoad == null || pageCount<maxPagesToLoad)) {
-            nextResumePage = loadPage(touitsBuilder, resumePage, cookie);
+            try {
+                nextResumePage = loadPage(touitsBuilder, resumePage, cookie);
+            } catch (Exception e) {
+                // nextResumePage still holds the page returned by the last successful load, so the
+                // load can continue from there. It is null if the very first page failed.
+                if (nextResumePage != null)
+                    storeLoadMorePage(touitsBuilder, pagedBuilder, nextResumePage);
+                throw e;
+            }
             // A null next page means the source is exhausted, so the loop stops.
-            if (nextResumePage == null)
+            if (nextResumePage == null) {
+                sourceExhausted = true;
                 break;
+            }
 
             // while we have a previousPage or if we don't want touits already loaded
             resumePage = resumePage.getNextPageForFilling(nextResumePage);
@@ -44,13 +60,24 @@
         // loop. It is kept as the load-more point.
         if (nextResumePage != null) {
             // we leave the next page to continue the load
-            pagedBuilder.setLoadMorePage(nextResumePage);
-            touitsBuilder.setHasMore(true);
-        } else if (maxPagesToLoad == null) {
-            // we load all possible pages, disable the load more button
-            pagedBuilder.setLoadMorePage(null);
-            touitsBuilder.setHasMore(false);
+            storeLoadMorePage(touitsBuilder, pagedBuilder, nextResumePage);
+        } else if (sourceExhausted || maxPagesToLoad == null) {
+            // there is no page left to load, even if the limit was not reached, disable the load
+            // more button
+            storeLoadMorePage(touitsBuilder, pagedBuilder, null);
         }
+    }
+
+    /**
+     * Set the load-more page and the matching "has more" flag together
+     *
+     * @param page
+     *            page to continue the load from or null if there is nothing more to load
+     */
+    @SuppressWarnings("unchecked")
+    private void storeLoadMorePage(LoadedTouits.Builder<?,?> touitsBuilder, LoadedTouitsPaged.Builder pagedBuilder, P page) {
+        pagedBuilder.setLoadMorePage(page);
+        touitsBuilder.setHasMore(page != null);
     }
 
     /**
@@ -65,6 +92,8 @@
      *            optional data provided by the caller
      * @return next page to load or null if no more pages
      * @throws Exception
+     *             if the page could not be loaded. The page is considered not loaded and may be requested again, so none of its Touits should be left in
+     *             touitsBuilder
      */
     protected abstract P loadPage(LoadedTouits.Builder touitsBuilder, P resumePage, C cookie) throws Exception;
 
